The account deletion confirmation in the Helpshift support chat fires far too easily. While a deletion conversation is awaiting confirmation, any reply that contains the digit 1 anywhere, such as an order number or a date, is taken as consent to delete the account. Every further such reply triggers the deletion again. Leftover state can also make an ordinary support conversation behave like a deletion conversation. A deletion must be confirmed only by a reply that is exactly the confirmation answer. It must be confirmed at most once, and only in the conversation that was opened for deletion.

The delegate runs a small state machine on top of the Helpshift callbacks. Some caller sets a static flag through SetInitializingAccountDeletion(true) before opening support. When newConversationStarted sees that flag, it writes "awaitingForDeletionConfirmationStart" = true into the "HelpshiftData" shared preferences and clears the flag. From then on userRepliedToConversation checks the stored state and, if the reply qualifies, posts AccountDeletionConfirmationCallbak to the GL thread. conversationEnded clears the stored state.

The qualifying test is message.contains("1"). That is a substring test, so it accepts far more than the bare answer the user is presumably asked to send. Suppose a user in the awaiting state writes "My player id is 51234, please wait". Today the callback is posted and the native side starts the deletion. The same happens with "I changed my mind, give me 10 more days" or a reply that pastes a date. For an irreversible action that is the worst possible direction to be lenient in.

The second problem sits in the same method. When the callback is posted, nothing leaves the awaiting state, so it stays true until conversationEnded arrives. Every later reply in that conversation that contains a 1 posts the callback again. The native side may or may not guard against repeated confirmation. I cannot rely on that, and the comment on the native method only promises that it runs on the GL thread.

Third, the stored state survives process death because it lives in shared preferences. If the conversation never reports its end, for example because the app was killed or the conversation was abandoned, the value stays true. newConversationStarted only touches the state when the static flag is set. So a later, unrelated conversation starts in the awaiting state and is exposed to the same substring test. Likewise the static flag is only cleared when a conversation actually starts. If the user opens the deletion flow and closes the support screen without writing anything, the flag stays true. The next conversation the user starts for any other reason then becomes a deletion conversation.

The fix keeps the existing structure and the existing preference key and value. That matters because saved data on devices already holds that boolean, and changing the format would strand users who are mid-flow. I want four behaviours. A reply counts only if, after trimming surrounding whitespace, it equals the confirmation answer "1". The awaiting state is finished before the callback is posted, so a confirmation is dispatched at most once. A conversation started without the static flag clears any stale awaiting state. sessionEnded drops a pending initializing flag that never turned into a conversation.

For the comparison I considered a regular expression or accepting variants like "1." or "yes". Both widen exactly what I am trying to narrow. I also do not know what wording the deletion prompt uses, so inventing synonyms would be guesswork. Trimming is the one allowance worth making, because mobile keyboards and the chat widget can easily leave a trailing space or newline. I put the answer in a constant and the test in a small static method next to the native declaration, so the rule sits in one place and a unit test can call it directly. The method returns false for a null message. That is not the point of the change, but a comparison helper should not throw on a missing reply.

In userRepliedToConversation I reorder the logic into an early return. If the state is not awaiting or the reply is not the confirmation, the method does nothing. That also means the cast of the activity to GameActivity only happens when there is something to post, which is harmless and slightly cleaner. Otherwise it calls FinishAwaitingForDeletionConfirmationState and then posts the callback. Finishing first is deliberate. The callback runs later on the GL thread, and a second reply could arrive in between. Because the state is already cleared, that second reply fails the awaiting check. conversationEnded still runs its own check afterwards and finds the state already false, so it simply does nothing.

In newConversationStarted I add an else branch. When the static flag is not set but the stored state says awaiting, that state is stale by definition, because only the flag path is allowed to start it. So it is finished there. The flagged path is unchanged: it still initialises the state and clears the flag.

For sessionEnded I reset the static flag. The flag is only meant to bridge the gap between the caller requesting a deletion conversation and that conversation starting. Once the support session closes, the request is over whether or not a conversation happened. I am fairly confident newConversationStarted fires inside the session in which the user typed the first message, so this should not eat a legitimate request. That ordering is probably how the SDK behaves, but it is worth checking against the SDK's callback order.

The flag is written from whatever thread calls SetInitializingAccountDeletion and read from Helpshift's callback threads, and now it is also written from sessionEnded. I mark it volatile so that those threads see each other's writes. The setter keeps its name and signature, so existing calls that pass true, or false from tests, behave the same.

Concrete examples of the new behaviour follow. In the awaiting state, the reply "My player id is 51234" used to post the callback; now it is ignored and the state stays awaiting. The reply " 1\n" used to post the callback and leave the state true; now it posts once and leaves the state false. A following "1" used to post again and now posts nothing. A conversation started with the flag unset while the stored state is true used to confirm on "10"; now its state is cleared when it starts, and "10" would not match anyway.

A test should pin down the helper. It should return true for "1", " 1 " and "1\n", and false for "10", "11", "a1", "", whitespace only and null. The delegate tests should check several things. With the state awaiting, a matching reply finishes the state and dispatches once, and a second matching reply does not dispatch. A non-matching reply leaves the state awaiting. newConversationStarted with the flag unset clears a stored true. sessionEnded after SetInitializingAccountDeletion(true) means a subsequent newConversationStarted does not enter the awaiting state. Because the project shadows this class under Robolectric, those tests probably need to go through the real implementation for these methods, and the native callback should be observed through the shadow.

@@ -15,7 +15,11 @@
 
 class PlatformHelpshiftDelegate implements Support.Delegate
 {
-    private static boolean  initializingAccountDeletion = false;
+    // Written by the caller's thread and read from Helpshift callback threads.
+    private static volatile boolean  initializingAccountDeletion = false;
+
+    // The exact reply the user is asked to send to confirm account deletion.
+    private static final String DELETION_CONFIRMATION_REPLY = "1";
 
     @Override
     public void newConversationStarted(String message)
@@ -23,6 +27,11 @@
         if (initializingAccountDeletion) {
             InitAwaitingForDeletionConfirmationState();
             initializingAccountDeletion = false;
+        } else if (IsInAwaitingForDeletionConfirmationState()) {
+            // A conversation that was not opened from the account deletion flow
+            // must not inherit a confirmation state left over from an earlier
+            // deletion conversation that never reported its end.
+            FinishAwaitingForDeletionConfirmationState();
         }
     }
 
@@ -44,11 +53,17 @@
     @Override
     public void userRepliedToConversation(String message)
     {
-        GameActivity act = (GameActivity)PlatformUtils.getActivity(); 
-        if(IsInAwaitingForDeletionConfirmationState()
-                && message.contains("1")) {
-            act.runOnGLThread(() -> AccountDeletionConfirmationCallbak());
+        if(!IsInAwaitingForDeletionConfirmationState()
+                || !IsDeletionConfirmationReply(message)) {
+            return;
         }
+
+        // Leave the awaiting state before dispatching, so that further replies
+        // in the same conversation cannot confirm the deletion a second time.
+        FinishAwaitingForDeletionConfirmationState();
+
+        GameActivity act = (GameActivity)PlatformUtils.getActivity();
+        act.runOnGLThread(() -> AccountDeletionConfirmationCallbak());
     }
 
     @Override
@@ -59,6 +74,10 @@
     @Override
     public void sessionEnded()
     {
+        // The support screen was closed; a pending request to open a deletion
+        // conversation that never started is dropped instead of applying to
+        // whatever conversation the user starts next.
+        initializingAccountDeletion = false;
     }
 
     @Override
@@ -86,8 +105,19 @@
     {
     }
 
-    // Implemented on the native side; invoked on the GL thread.
+    // Implemented on the native side; invoked on the GL thread, at most once
+    // per deletion conversation.
     static native void AccountDeletionConfirmationCallbak();
+
+    // Only a reply that consists of the confirmation answer alone counts;
+    // replies that merely contain it somewhere (ids, dates, "10") do not.
+    static boolean IsDeletionConfirmationReply(String message)
+    {
+        if (message == null) {
+            return false;
+        }
+        return DELETION_CONFIRMATION_REPLY.equals(message.trim());
+    }
 
     public void InitAwaitingForDeletionConfirmationState()
     {
